The payment grid highlights the option the user taps, but the adapter offers no way to read that choice back. Any screen that needs the chosen amount when the user confirms has to track the index itself, separately from the adapter. The adapter should report the current selection, either as a position or as the chosen option, and make clear when nothing is selected.

Right now the adapter keeps a private `selectedIndex`, which starts at -1 and changes only through `setSelectedIndex`. That call stores the value and then calls `notifyDataSetChanged()`. `convert` compares each cell's header-adjusted position with this field to choose between the blue, full-scale style and the dark, 90%-scale style. So the adapter already knows which option is highlighted. It just never exposes it. A screen that offers a "pay" button has to keep its own copy of the index and look up the entry in its own list, and that copy can drift from what the grid shows.

I want two read-only accessors. The first returns the raw index, with -1 meaning nothing is selected, which mirrors what `setSelectedIndex` takes. The second returns the `PayModeData` at that index from the adapter's own `getData()` list. The second one is what callers really need, because it hands back the entry whose `getTime()` and `getSum()` are drawn in the highlighted cell. I am not adding a separate listener or changing how selection is set. The existing setter remains the only writer, so nothing about highlighting or rebinding changes.

The item accessor has to be careful about bounds. The index is stored as a data index, not as an adapter position; the header offset is subtracted only inside `convert`. That makes `getData()` the right list to index into, with no header arithmetic. Still, the field can point nowhere. It does at the start (-1), and it does after a caller passes -1 deliberately to clear the highlight. It can also be stale: if the data is replaced with a shorter list, an old index of 2 against a one-element list must not throw. So the accessor returns null whenever the index is negative or not below the list size. I index `getData()` directly instead of relying on `getItem`, so this bounds behaviour is explicit here and does not depend on how the library handles out-of-range positions.

For example, take a grid with three options. Before any tap, `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null, which matches the grid, since no cell is blue. After `setSelectedIndex(1)`, they give 1 and the second `PayModeData`, which is the same entry `convert` paints blue at position 1. Today neither value can be obtained from the adapter at all. If the data is then replaced by a single option while the index is still 1, the item accessor returns null instead of throwing. The highlight also disappears on the next bind, because no position equals 1.

The class comment describes how selection works, so it should also mention that the choice can be read back. A test should pin down the initial -1 and null, the round trip through `setSelectedIndex` for an in-range value, null for -1 after a prior selection, and null for an index at or beyond the list size.

@@ -2,7 +2,8 @@
  * A grid of payment options in which one cell may be highlighted. Each cell shows a time label and
  * an amount followed by "元". The selected cell is drawn at full scale in blue, and the others
  * shrink to 90% and use a dark text color. selectedIndex starts at -1, so nothing is highlighted
- * until setSelectedIndex stores a data index and rebinds all cells.
+ * until setSelectedIndex stores a data index and rebinds all cells. The current choice can be read
+ * back as that data index (-1 when nothing is selected) or as the PayModeData it points to.
  */
 package com.example.ty_control.adapter;
 
@@ -78,4 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的数据下标，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的数据
+     *
+     * @return 选中的数据，未选中或下标超出数据范围时为 null
+     */
+    public PayModeData getSelectedItem() {
+        List<PayModeData> data = getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
 }
